The menu screen tests mostly try the comfortable cases. A vertical pane is let go of only near its bottom, so one that always jumped to its last item would pass. Nothing checks that the second chapter is really closed before it is unlocked, the last chapter page is never visited, and the view is checked only immediately after a locked level is clicked. The home rank share is tried only with a total of 100, and no test sends a leaderboard without rows. Please cover these edges, keeping every present check, so that a fault there fails a test.

The vertical pane test is the weakest place, so I start there. It builds three items in a 100 by 100 pane, calls scrollToIndex(0) and expects a scroll of 0. Then it sets the scroll to 180, marks the pane as released and expects index 2 at 200. Both steps are right, but together they say little about how the pane picks an item.

The first step probably holds even if scrollToIndex does nothing, because a freshly laid out pane most likely rests at 0 anyway. The second step has only one right answer, the last item. Imagine a pane that goes to its last item on every release: under the present lines it gives 0, then index 2, then 200, and passes. The same goes for a pane that always rounds up to the next item, since 180 rounded up is also 200.

So I need releases on both sides of an item and away from the end. With places at 0, 100 and 200, a release at 120 should settle on index 1 at 100, a release at 80 should settle there too, and a release at 20 should go back to index 0 at 0. The pane that always picks the last item now fails at 120. One that rounds up fails there as well, because it goes to 200, and one that rounds down fails at 80, because it goes to 0.

I leave out 150, the exact middle between items 1 and 2. Nothing in the test says which neighbour should win, and a user cannot tell the difference. Pinning it would turn an accident of the arithmetic into a promise.

The next edge is a release outside the range. The scene2d ScrollPane limits setScrollY to the range the content allows, so 500 should become 200 and -50 should become 0 before the snap is worked out. That should give index 2 and then index 0. I do the two on one pane in that order, because a release at -50 on a pane that is still at 0 would prove nothing. SnapScrollPane probably inherits this limit unchanged, and the case would reveal it if it did not.

A pane with a single item belongs with these. Its content is as tall as the pane, so there is no room to scroll, and a release at 180 has to end on index 0 at 0. That is the smallest pane in which an index can mean anything. A pane without items is another matter: what its index should be is a decision nobody has written down, so I do not invent one in a test.

Each of these cases needs the same layout, the same reflective write to pendingSnap and the same pair of assertions. Copying that block for every case would bury the numbers that matter, so the layout, the release and the check each become a small helper. The index and the scroll are always checked together, with the scroll expected at the index times 100 and the tolerance kept at 0.01f. The present checks survive in that form: scrollToIndex(0) still has to give 0, and 180 still has to give 2 and 200. After scrollToIndex(0) the index is now checked as well, and scrollToIndex is also asked for items 2 and 1, where doing nothing cannot pass.

In chapter select, the comment before the unlock says that the second chapter's grid is detached while the chapter is locked, but no line there checks it. The only assertion is that the grid has a parent after the unlock button is clicked. A card that showed its grid from the start would satisfy that just as well, and the player would see levels in a closed chapter. I assert the detached state first, using the same hasParent call on the same private field, so the later check shows a real change.

The same spot is a good place to reach the last page. The counter reads 02/03 there, so one more next should read 03/03 and one prev should return to 02/03. I then check the grid once more, since merely paging past a chapter must not open it. I do not press next on the last page: whether that button stops, wraps or disappears is a choice these lines do not show, and a guess would only make the test brittle. After the detour the test stands on the second chapter again, where the unlock click that follows expects to be.

The locked level click has a timing gap. The test clicks the fourth button and compares the current view straight away. If opening a level were put off until a later frame, that comparison could pass just before the wrong screen appeared. Whether click already lets frames run still has to be checked, but stepping half a second and comparing again covers both possibilities. I also check that the button still reads chapter/level3, so a click that quietly unlocked the level, which should at least bring a numberLabel onto the button, would be caught.

The home button check uses rank 5 of 100 and expects >95%. A total of 100 hides the division: a button that simply subtracts the rank from 100 gives 95 there too. With rank 1 of 4 the right share is 75, while the subtraction gives 99, so the two part ways. These numbers also divide evenly, which keeps rounding out of the question. I put this in a test of its own with a fresh start, so the earlier rank cannot be what is found on screen.

For the leaderboard, the edge is a board that arrives with an empty userInfos array while the session has announced two leaders. The player's own rank comes in a separate message, so an empty board should not hide it. I send the empty board, then a rank of 7, and look for World, You and 7. I keep the array empty rather than null, because an empty list is an ordinary answer from a server with no ranked players, while null would be a malformed message and a different question.

I expect the application to meet all of these, but I cannot prove that from the tests alone. The cases that lean most on code elsewhere are the empty board and the 03/03 page. If one of them fails, the screen deserves a look before the assertion does, because each one states something a player would expect. Nothing in the application changes here.

Some cases are deliberately left open. I do not assert that a text is absent, because that rests on how find reports a miss, which still has to be checked; hasParent answers the locked chapter question more directly. The opening comment of the class describes the helpers, so it has to mention the three pane helpers as well, or a reader would meet assertRests without knowing that it checks both the item and its place.

@@ -4,7 +4,8 @@
  * seeds saved progress, server messages or config, and reads results from text found on screen or
  * from private fields. card fetches a chapter card from the pager's content. state turns a level
  * button into a string of drawable names, so the test can compare a whole button in one assertion.
- * user builds a UserInfo whose id and name are the same.
+ * user builds a UserInfo whose id and name are the same. verticalPane lays out a 100 by 100 pane,
+ * release lets go of it at a given scroll, and assertRests checks the item and place it ends on.
  */
 package app.chapter.screen;
 
@@ -66,6 +67,32 @@
         u.name = name;
         u.rank = rank;
         return u;
+    }
+
+    /** A vertical pane of 100 by 100, laid out with the given number of items. */
+    private static SnapScrollPane verticalPane(int items) {
+        // false builds a vertical pane.
+        SnapScrollPane pane = new SnapScrollPane(false);
+        for (int i = 0; i < items; i++) pane.addItem(new Actor(), true, true);
+        pane.setSize(100, 100);
+        pane.validate();
+        return pane;
+    }
+
+    private static void release(SnapScrollPane pane, float scrollY) throws Exception {
+        pane.setScrollY(scrollY);
+        // pendingSnap is private and stands for a released drag, so reflection sets it; the next
+        // act then snaps to the nearest item.
+        java.lang.reflect.Field released = SnapScrollPane.class.getDeclaredField("pendingSnap");
+        released.setAccessible(true);
+        released.setBoolean(pane, true);
+        pane.act(0);
+    }
+
+    /** Every item is 100 high, so item n has its place at a scroll of n times 100. */
+    private static void assertRests(SnapScrollPane pane, int index) {
+        assertEquals(index, pane.getIndex());
+        assertEquals(index * 100, pane.getScrollY(), 0.01f);
     }
 
     @AfterClass
@@ -103,13 +130,24 @@
         // open.
         click(grid.getChildren().get(3));
         assertSame(select, app.sceneManager.currentView());
+        // Nor does the level open a few frames later, and the click does not unlock it.
+        step(0.5f);
+        assertSame(select, app.sceneManager.currentView());
+        assertEquals("chapter/level3", state((Group) grid.getChildren().get(3)));
 
         click(find("chapter/next"));
         assertNotNull(find("02/03"));
         assertNotNull(find("Falls"));
         assertNotNull(find("00/04"));
-        // The second chapter's grid is detached while the chapter is locked. Unlocking, with the
-        // test ad registered above, attaches it.
+        // The second chapter's grid is detached while the chapter is locked, and paging to the
+        // last chapter and back leaves it so. Unlocking, with the test ad registered above,
+        // attaches it.
+        assertFalse(((Actor) field(card(select, 1), "levelGrid")).hasParent());
+        click(find("chapter/next"));
+        assertNotNull(find("03/03"));
+        click(find("chapter/prev"));
+        assertNotNull(find("02/03"));
+        assertFalse(((Actor) field(card(select, 1), "levelGrid")).hasParent());
         click(find(card(select, 1), "chapter/unlock"));
         assertTrue(((Actor) field(card(select, 1), "levelGrid")).hasParent());
         click(find("chapter/prev"));
@@ -134,27 +172,47 @@
 
     @Test
     public void aVerticalPaneCountsItsItemsFromTheTop() throws Exception {
-        // false builds a vertical pane. Three items in a 100 by 100 pane let the scroll run from 0
-        // to 200.
-        SnapScrollPane pane = new SnapScrollPane(false);
-        for (int i = 0; i < 3; i++) pane.addItem(new Actor(), true, true);
-        pane.setSize(100, 100);
-        pane.validate();
+        // Three items in a 100 by 100 pane let the scroll run from 0 to 200.
+        SnapScrollPane pane = verticalPane(3);
         pane.scrollToIndex(0);
-        assertEquals(0, pane.getScrollY(), 0.01f);
+        assertRests(pane, 0);
+        // A new pane may rest at 0 by itself, so the other places are asked for as well.
+        pane.scrollToIndex(2);
+        assertRests(pane, 2);
+        pane.scrollToIndex(1);
+        assertRests(pane, 1);
 
         // released near the bottom: the last item is the centred one
-        pane.setScrollY(180);
-        // pendingSnap is private and stands for a released drag, so reflection sets it; the next
-        // act then snaps to the nearest item.
-        java.lang.reflect.Field released = SnapScrollPane.class.getDeclaredField("pendingSnap");
-        released.setAccessible(true);
-        released.setBoolean(pane, true);
-        pane.act(0);
-        assertEquals(2, pane.getIndex());
         // A scroll of 180 lies nearer 200, item 2's place, than 100, item 1's place, so the pane
         // settles on index 2 at 200.
-        assertEquals(200, pane.getScrollY(), 0.01f);
+        release(pane, 180);
+        assertRests(pane, 2);
+    }
+
+    @Test
+    public void aReleasedVerticalPaneSnapsToTheNearerNeighbour() throws Exception {
+        SnapScrollPane pane = verticalPane(3);
+        // 120 and 80 lie on either side of item 1's place at 100.
+        release(pane, 120);
+        assertRests(pane, 1);
+        release(pane, 80);
+        assertRests(pane, 1);
+        release(pane, 20);
+        assertRests(pane, 0);
+    }
+
+    @Test
+    public void aVerticalPaneReleasedPastAnEndRestsOnTheEndItem() throws Exception {
+        SnapScrollPane pane = verticalPane(3);
+        release(pane, 500);
+        assertRests(pane, 2);
+        release(pane, -50);
+        assertRests(pane, 0);
+
+        // A single item fills the pane, so there is nowhere to scroll to.
+        SnapScrollPane single = verticalPane(1);
+        release(single, 180);
+        assertRests(single, 0);
     }
 
     @Test
@@ -189,6 +247,30 @@
     }
 
     @Test
+    public void aLeaderboardWithoutRowsStillShowsMyRank() {
+        startFresh();
+        SCInitSession session = new SCInitSession();
+        session.userInfo = user("Me", 0);
+        session.nLeaders = 2;
+        app.messageHandler.onInitSession(session);
+        app.sceneManager.showView(LeaderboardScreen.class);
+        step(0.5f);
+        // The session announces two leaders, but the board arrives with none.
+        SCLeaderBoard board = new SCLeaderBoard();
+        board.name = "World";
+        board.lastUpdateLeaderBoard = 1000;
+        board.userInfos = new UserInfo[0];
+        app.messageHandler.onLeaderBoard(board);
+        SCMyRank mine = new SCMyRank();
+        mine.userInfos = new UserInfo[] { user("Me", 7) };
+        app.messageHandler.onMyRank(mine);
+        step(0.5f);
+        assertNotNull(find("World"));
+        assertNotNull(find("You"));
+        assertNotNull(find("7"));
+    }
+
+    @Test
     public void homeRankButtonShowsRankAndOpensTheLeaderboard() {
         startFresh();
         SCUpdateRank rank = new SCUpdateRank();
@@ -203,4 +285,18 @@
         click(field(home, "rankButton"));
         assertTrue(app.sceneManager.currentView() instanceof LeaderboardScreen);
     }
+
+    @Test
+    public void homeRankShareIsMeasuredAgainstTheTotal() {
+        startFresh();
+        SCUpdateRank rank = new SCUpdateRank();
+        // With a total of 100 the share equals 100 minus the rank; a total of 4 tells them apart.
+        rank.rank = 1;
+        rank.total = 4;
+        app.messageHandler.onRanking(rank);
+        app.sceneManager.showView(HomeScreen.class);
+        step(0.5f);
+        assertNotNull(find("1"));
+        assertNotNull(find(">75%"));
+    }
 }
